The text search tests only check plain words and free regular expressions. They have no way to ask for hits that stand as whole words, so they cannot pin down how the search treats word edges. Examples are a word glued to other letters, as in "abcdefghijKyoto", or a word followed by a hyphen and a digit. The search helper should take an extra whole-word choice, and new cases should use it to check offsets, context, case folding, literal dots and the empty word. Every existing call and check must stay as it is.

The helper `search` writes the given body into the first text of the first page. It runs a `SearchTextAction` over `spreads.subList(0, 1)` with the query and the two flags, `caseSensitive` and `regex`, and turns each result into "index:match:shown text". With `regex` false the query is a plain word. With `regex` true it is handed to the search as a pattern, and the existing cases show that this behaves like Java regular expressions: `\w`, `\W`, `\d`, `\S` and `\b` all work, and an invalid pattern such as "([a" gives no results.

What the tests cannot express is a search for whole words. `matchPositionsAndContext` shows the gap clearly. In "abcdefghijKyoto0123456789x kyoto" the query "kyoto" finds both the "Kyoto" glued between "j" and "0" and the free-standing "kyoto". A word edge is a rule users of a text search expect to be able to ask for, and the tests have no words to check it with.

I want the helper to take one more boolean, `wholeWord`. The current four-argument form stays and delegates with `false`, so every existing call keeps its meaning and its expected strings. When the flag is on, the helper turns the query into a pattern that only matches where no word character touches the hit, and runs it as a regular expression. This uses only what the search already accepts. The new cases then exercise the search's own offsets, context and case folding on whole words.

For the boundary I use lookarounds, `(?<!\w)` before and `(?!\w)` after, rather than wrapping the query in `\b`. A `\b` only works as expected when the query starts and ends with word characters. Take "KYOTO-" in "Kyoto-2 and kyoto 3": a `\b` after the hyphen holds, because "2" follows, so `\b` would still report the hit. The lookaround asks the plain question of whether a word character follows, and it rejects that hit.

A plain word is wrapped in `Pattern.quote`, so a dot or a bracket in it stays literal, just as it does in a plain search. A pattern is wrapped as given inside a non-capturing group, so an alternation in it cannot slip out of the boundaries. This needs the `java.util.regex.Pattern` import. The class and header comments get a sentence on the new option so they still describe what the tests check.

The empty word needs care. `anEmptyWordFindsNothing` carries a timeout because an empty query could loop, and the current behaviour for "" is to find nothing. If the helper wrapped "" as well, the search would see a pattern that matches the empty string wherever no word character touches it. That would either report empty hits or risk the loop the timeout guards against. So the helper only wraps a non-empty query and otherwise passes the query and `regex` through unchanged. The empty-word test gains a whole-word line, which must also find nothing under the same timeout.

For example inputs, take the body from `matchPositionsAndContext` with "kyoto", case folded. Under the present lines it yields "11:Kyoto:...abcdefghijKyoto0123456789..." and "28:kyoto:...23456789x kyoto". With `wholeWord` on, the hit at 11 is preceded by "j", so only "28:kyoto:...23456789x kyoto" remains. Its context is the same ten characters before it, indices 18 to 27, as in the existing expectation. For "aa" in "aaaa" the present search gives "1:aa:|aaaa" and "3:aa:|aaaa". As whole words it gives nothing, because each candidate touches another "a".

In "Kyoto-2 and kyoto 3" the text seen by the search is a line end followed by the body. A whole-word "kyoto" with case folded finds "Kyoto" at 1, followed by "-", and "kyoto" at 13, preceded and followed by blanks. The first hit shows one character of line end before it and ten characters after it, "-2 and kyo", with "to 3" left over, so it reads "|Kyoto-2 and kyo...". The second shows "oto-2 and " before it with more text further back, and " 3" to the end, so it reads "...oto-2 and kyoto 3". These offsets and cut points follow the same rule the existing "9:and:|Kyoto-2 and kyoto 3" and "1:Kyoto-2:|Kyoto-2 and kyoto..." obey. With case kept, only the second hit is left.

For regular expressions, the body "1 22 333" with "\d\d" gives two hits today: "22" at 3 and "33" at 6. Under whole words only "3:22:|1 22 333" stays. "33" at 6 is followed by "3", and a retry at 7 is preceded by "3". That case checks that a pattern, and not just a plain word, is bounded.

The literal case uses "a.b" over "axb a.b". As a plain whole word it must find only the real "a.b" at 5, giving "5:a.b:|axb a.b". If the word were not quoted, the dot would also take "axb" at 1. So the case pins down the quoting.

In `regularExpressionsAndCaseFolding` I add one contrast line next to the existing "KYOTO-" checks. Case folded, the plain search finds one hit there, but as a whole word the count is 0, since "2" follows the hyphen. The earlier counts and strings stay as they are.

The change has to stay compatible with the shared state. The new helper writes only to the first page's source, exactly as the old one did, and it sets no tree selection. `pagesOfEachScope` and its final `clearSelection` are untouched, and nothing new leaks between tests. The `SearchTextAction` call keeps its sublist and the `1` argument. Only the query and the regex flag it receives differ, and only when `wholeWord` is on.

One assumption is worth stating. The new expectations rely on the search compiling patterns with Java's regular expression engine, so that lookbehind and `\Q...\E` quoting work. The existing cases make this very likely, and with case folding the lookarounds on `\w` are unaffected. The offsets count the leading line end, and the context is ten characters on each side with "..." where the text goes on. These are the rules the existing expectations already encode, so the new strings are derived from them and not from any new behaviour.

@@ -3,7 +3,8 @@
  * display. A helper rewrites the first text of the first page with a given body, runs a search on
  * that page alone and turns each hit into "index:match:shown text". Tests then check the reported
  * offsets, the context around each match, regular expressions, case folding and the page list of
- * each scope. The spread tree singleton is loaded once for the whole class, so any selection a
+ * each scope. The helper can also keep only whole words: a hit must not be touched by a letter,
+ * digit or '_' on either side. The spread tree singleton is loaded once for the whole class, so any selection a
  * test sets must be cleared before the next test runs.
  */
 package selletec.text_search;
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
@@ -29,7 +31,7 @@
 
 /**
  * The rules the text search rests on: match positions and context, regular expressions and case
- * folding, the pages of each scope (no display needed).
+ * folding, whole words, the pages of each scope (no display needed).
  */
 public class TextSearchRulesTest {
 	/**
@@ -45,10 +47,26 @@
 
 	/** Searches the first text of the first page, holding the body, as "index:match:shown text" (| for a line end). */
 	private static List<String> search(String body, String query, boolean caseSensitive, boolean regex) {
+		return search(body, query, caseSensitive, regex, false);
+	}
+
+	/**
+	 * Like the search above, but with wholeWord only hits that no letter, digit or '_' touches on
+	 * either side are kept. A plain word is quoted so its characters stay literal, a pattern is
+	 * grouped as it stands. An empty query is passed on unchanged, so it still finds nothing.
+	 */
+	private static List<String> search(String body, String query, boolean caseSensitive, boolean regex,
+			boolean wholeWord) {
+		String pattern = query;
+		boolean asRegex = regex;
+		if (wholeWord && query.length() > 0) {
+			pattern = "(?<!\\w)(?:" + (regex ? query : Pattern.quote(query)) + ")(?!\\w)";
+			asRegex = true;
+		}
 		// Overwrites the source on each call, so each search sees only its own body and not text
 		// left by an earlier test.
 		spreads.get(0).getFirstIDAT().setSource("<xml><html>" + body + "</html></xml>");
-		SearchTextAction action = new SearchTextAction(query, spreads.subList(0, 1), 1, caseSensitive, regex);
+		SearchTextAction action = new SearchTextAction(pattern, spreads.subList(0, 1), 1, caseSensitive, asRegex);
 		action.execute();
 		List<String> hits = new ArrayList<String>();
 		for (SearchResult result : action.getResults()) {
@@ -82,6 +100,28 @@
 	@Test(timeout = 20000)
 	public void anEmptyWordFindsNothing() {
 		assertEquals(0, search("<p>abc</p>", "", true, false).size());
+		// The whole-word choice leaves an empty word as it is, so it finds nothing either.
+		assertEquals(0, search("<p>abc</p>", "", true, false, true).size());
+	}
+
+	@Test
+	public void wholeWords() {
+		// "Kyoto" at 11 touches "j" and "0", so only the free "kyoto" at 28 is left, with the same
+		// context as in the plain search.
+		assertEquals(Arrays.asList("28:kyoto:...23456789x kyoto"),
+				search("<p style=\"margin-top: 0\">abcdefghijKyoto0123456789x kyoto</p>", "kyoto", false, false, true));
+		// Each "aa" in "aaaa" touches another "a".
+		assertEquals(0, search("<p>aaaa</p>", "aa", true, false, true).size());
+		// A hyphen or a blank ends a word: "Kyoto" at 1 and "kyoto" at 1 + 7 + 1 + 3 + 1 = 13.
+		String body = "<p>Kyoto-2 and kyoto 3</p>";
+		assertEquals(Arrays.asList("1:Kyoto:|Kyoto-2 and kyo...", "13:kyoto:...oto-2 and kyoto 3"),
+				search(body, "kyoto", false, false, true));
+		assertEquals(Arrays.asList("13:kyoto:...oto-2 and kyoto 3"), search(body, "kyoto", true, false, true));
+		// A pattern is bounded too: "22" stands alone, every "33" touches another "3".
+		assertEquals(2, search("<p>1 22 333</p>", "\\d\\d", true, true).size());
+		assertEquals(Arrays.asList("3:22:|1 22 333"), search("<p>1 22 333</p>", "\\d\\d", true, true, true));
+		// A plain word stays literal: the dot does not take the "x" of "axb".
+		assertEquals(Arrays.asList("5:a.b:|axb a.b"), search("<p>axb a.b</p>", "a.b", true, false, true));
 	}
 
 	@Test
@@ -97,6 +137,8 @@
 		assertEquals(Arrays.asList("2:yoto-:|Kyoto-2 and kyot..."), search(body, "Y\\S+-", false, true));
 		assertEquals(1, search(body, "KYOTO-", false, false).size());
 		assertEquals(0, search(body, "KYOTO-", true, false).size());
+		// As a whole word "Kyoto-" is not found, since the "2" after the hyphen goes on with the word.
+		assertEquals(0, search(body, "KYOTO-", false, false, true).size());
 		// An invalid pattern yields no results rather than an exception from the search.
 		assertEquals(0, search(body, "([a", false, true).size());
 	}
